Converting a Bitmap whose background is transparent, such as a typical PNG label, prints a solid black area. The conversion ignores each pixel's alpha, and a transparent pixel usually holds zero colour, which reads as black. Callers need a way to have transparency treated as the white paper behind the image. The current behaviour should stay the default so existing output does not change.

In the Bitmap overload of getGrayPointLine, each pixel is split into red, green and blue by masking with 0x00ff0000, 0x0000ff00 and 0x000000ff. The alpha byte is masked away, and the weighted sum is compared with sBoundAries. A fully transparent pixel, 0x00000000, therefore gets gray 0 and falls below the default threshold of 127, so it becomes black. On Android, transparent regions of a decoded image normally carry exactly that value. A label with a transparent background comes out as a black block, and so do the anti-aliased edges around transparent areas.

I want an opt-in switch that composites each pixel over white before the threshold test. The gray value becomes gray × alpha + 255 × (255 − alpha), divided by 255. I prefer this to a rule that only whitens pixels with alpha 0. That rule would still turn half-transparent edge pixels black, whereas compositing treats them the way they would look on white paper. Callers could flatten the bitmap onto a white canvas themselves, but that costs a full copy of the image before every print. It also makes each caller repeat the same step. The switch follows the existing sBoundAries pattern: a static field with a public setter, and the setter's comment says it affects every later Bitmap conversion. That matches how the threshold already works, and it keeps the public processingBitmapData signature unchanged.

Some example values. For 0x00000000, the present code gives gray 0, which is black. With the switch on, it gives (0 × 0 + 255 × 255) / 255 = 255, which is white. For 0x80000000, half-transparent black, the present code again gives 0, which is black. With the switch on, it gives (0 × 128 + 255 × 127) / 255 = 127. That is not below 127, so the pixel is white. An opaque pixel such as 0xFF404040 keeps its gray of about 64, because the formula reduces to gray × 255 / 255. Opaque images therefore print exactly as before, even with the switch on. The arithmetic is done in int, and the result is at most 255, so the cast back to short is safe.

The switch defaults to false, which leaves every current result unchanged. The packed-row path, getPacketData, used by the print task, works on already-binarised bytes. It never reads the field, and the setter's comment says so, the same way setBoundAries does. Because only the gray value changes, the segment lists, run merging and packet framing further down need no changes. The comment on sBoundAries still holds.

A test should build a small ARGB bitmap with a row of fully transparent pixels followed by an opaque dark row. With the switch off, the first row should give the same packets as today, which means black points. With it on, that row should produce a 0x84 blank packet, while the opaque row, which merges with the first row into one run of two when the switch is off, gets a packet of its own.

@@ -50,6 +50,12 @@
      * is changed through setBoundAries.
      */
     private static int sBoundAries = 127;
+    /**
+     * When true, the Bitmap path composites each pixel over white using its alpha before the gray
+     * threshold is applied, so transparent areas print as white. It is false by default, in which
+     * case alpha is ignored. It is changed through setFlattenTransparency.
+     */
+    private static boolean sFlattenTransparency = false;
 
 
     /**
@@ -397,6 +403,12 @@
             // Weighted sum of the channels. A mid gray 0xFF808080 gives about 128 and stays white
             // at the default threshold of 127, while 0xFF404040 gives about 64 and is black.
             short gray = (short) ((red * 0.3F) + (green * 0.59F) + (blue * 0.11F));
+            if (sFlattenTransparency) {
+                int alpha = (pixel >>> 24) & 0xFF;
+                // Composites the gray value over white paper: alpha 0xFF keeps it, alpha 0 gives
+                // 0xFF (white), and half-transparent black 0x80000000 gives 127.
+                gray = (short) ((gray * alpha + 0xFF * (0xFF - alpha)) / 0xFF);
+            }
             //判断边界值
             if (gray < sBoundAries) {
                 mTempData = new ImageData(x, 0);
@@ -720,5 +732,14 @@
         sBoundAries = boundAries;
     }
 
+    /**
+     * Sets whether transparent pixels are composited over white before the threshold test, for
+     * every later Bitmap conversion, since the field is static. The packed-row path does not read
+     * it.
+     */
+    public static void setFlattenTransparency(boolean flattenTransparency) {
+        sFlattenTransparency = flattenTransparency;
+    }
+
 
 }
